Once a block has had a title theme applied, there is no way to return its header to the normal look. Switching to a second theme that has no title background image or no "more" icon also leaves the previous theme's images on screen, so the header ends up mixing two themes. When a theme expires or changes, blocks should be able to drop it completely and get back their original title colours, header background and more icon. A theme that leaves out an image should show the default image in that slot, not the last theme's.

Today `setTitleTheme(titleColor, moreColor, title, more)` is one-way. It writes the title text colour and the "more" text colour whenever those views are non-null. It replaces the title container's background with a `BitmapDrawable` only when `isSupportTitleTheme()` is true and `HomeIndexUtil.isBitmapCanUse(title)` accepts the bitmap. It replaces the more icon only when `isBitmapCanUse(more)` accepts that bitmap. Nothing records what the views looked like before, and no method undoes any of it.

That causes two concrete problems. First, a block can never go back to its stock header once a theme has been pushed to it. Second, switching themes only half works. Theme A sets a title bitmap and a more icon, then theme B arrives with `title` null and `more` null. B's colours are applied, but the container still holds A's `BitmapDrawable` and the `ImageView` still shows A's bitmap, because both branches are skipped when the bitmap is unusable. The result is B's colours on A's artwork.

The cause is simply that the defaults are never kept. So the first step is to capture them once, before anything is overwritten. I'll add a private `captureDefaultTitleStyle()` that runs at the top of `setTitleTheme`, guarded by a flag so it only ever runs once. It stores `getTextColors()` of the title and more `TextView`s as `ColorStateList`, `getBackground()` of the title container, and `getDrawable()` of the more icon. Storing the `ColorStateList` rather than `getCurrentTextColor()` matters. A header's XML colour may be a selector, and restoring a single int would flatten it.

With the defaults known, `setTitleTheme` changes in both image branches. If the bitmap is usable, it is applied as before. If it is not usable and a theme has already been applied, the captured default goes back: `setBackground(mDefaultTitleBackground)` for the container and `setImageDrawable(mDefaultMoreIcon)` for the icon. On the very first call with a null bitmap nothing changes, exactly as today. The `mTitleThemeApplied` guard keeps that path untouched, and the slot still holds the default anyway. The colour calls stay as they are. After the method runs, `mTitleThemeApplied` becomes true.

The new public `resetTitleTheme()` is the explicit way back. It does nothing if no theme was applied. Otherwise it restores the two text colour lists when they were captured non-null, restores the more icon drawable, and restores the container background. It then clears `mTitleThemeApplied`. I'll also expose `isTitleThemeApplied()` so the code that manages themes can tell whether a block needs resetting. This is cheaper than resetting every block blindly.

The background restore respects `isSupportTitleTheme()`, both in `setTitleTheme` and in `resetTitleTheme`. Blocks that return false never get a theme background. For them `setTitle` actively clears the background to null and sets a 30dp height with a 2dp top margin. If the reset wrote the captured background into those containers, it would undo the styling `setTitle` puts there. So for them only colours and the icon are restored, which are the only things `setTitleTheme` ever changed on such blocks.

I considered reloading defaults from resources instead of capturing them, for example by re-reading a colour resource. The base class has no idea which layout or resources a subclass inflates. The abstract getters are the only handle it has on the header views, so reading the live state through those getters is the only general option. Another option was to make the subclasses implement the reset themselves. That would copy the same four restores into every block type, and the base class already owns `setTitleTheme`.

Timing matters. The capture happens lazily, on the first `setTitleTheme` call, not in the constructor. Subclasses probably inflate their layouts in their own constructors after `super(context)` returns, so the getters would still return null if the base class captured early. The flag is set even when a getter returns null, so a view that shows up later would have no captured default. Its slot is then restored to null on fallback or reset. That is an accepted limit, since the header views are probably created once and kept.

Reusing the captured `Drawable` instances is safe. Once the container's background is swapped for a `BitmapDrawable`, the old drawable is detached from the view, not destroyed, and setting it back re-attaches it. The same holds for the `ImageView` drawable. No bitmap is recycled here, so nothing captured can become unusable.

Take the example again with theme A first. The container holds a resource background D, the title colour list is C. `setTitleTheme(red, blue, bmpA, iconA)` captures D and C, then shows bmpA, red, blue and iconA. Under the present code, a following `setTitleTheme(black, gray, null, null)` leaves bmpA and iconA in place. Under the new code, it shows D and the original more icon next to black and gray text. A later `resetTitleTheme()` restores D, C, the original more colours and icon, and `isTitleThemeApplied()` returns false.

Nothing existing changes for current callers. The signature of `setTitleTheme` is the same, and subclasses that override the getters or `isSupportTitleTheme()` keep working. `setCornerBitmap`, `refreshView`, `onResume` and `onPause` stay untouched. The only visible difference for today's usage is the second-theme-without-images case, which is the bug being fixed. Imports are needed for `ColorStateList` and `Drawable`.

The Javadoc of `setTitleTheme` needs one more line saying that an unusable bitmap now falls back to the default image once a theme is active. The new method gets its own comment, in the same Chinese comment style as the rest of the class. The field block gets a short comment explaining that these are the pre-theme defaults.

A test should pin down several cases with a simple subclass whose getters return real views. After A then an imageless B, the container background and the icon drawable must be the originally inflated instances. After a reset, `getTextColors()` must be the original `ColorStateList` and `isTitleThemeApplied()` must be false. A block with `isSupportTitleTheme()` false must keep the null background after a reset. A single first call with null bitmaps must leave the background and icon identical to before.

Finally, `resetTitleTheme()` must be safe to call twice, or before any theme. The early return on `!mTitleThemeApplied` covers both, so a theme manager can call it on every visible block without tracking state itself.

@@ -1,8 +1,10 @@
 package ctrip.android.publicproduct.home.view.subview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,20 @@
     private View shadowView;
 
     private boolean logged = false;
+
+    /**
+     * 首次应用主题前的默认样式, 用于主题切换或清除主题时还原
+     */
+    private boolean mDefaultTitleStyleCaptured = false;
+    private boolean mTitleThemeApplied = false;
+    @Nullable
+    private ColorStateList mDefaultTitleColors;
+    @Nullable
+    private ColorStateList mDefaultMoreColors;
+    @Nullable
+    private Drawable mDefaultTitleBackground;
+    @Nullable
+    private Drawable mDefaultMoreIcon;
 
     public HomeSceneryView(Context context) {
         super(context);
@@ -91,6 +107,7 @@
 
     /**
      * 主题的一些样式修改
+     * 已应用过主题时, 标题背景图或更多按钮图标不可用则还原为默认样式, 避免残留上一个主题的图片
      *
      * @param titleColor 标题字体颜色
      * @param moreColor  更多字体颜色
@@ -103,8 +120,14 @@
         final ImageView moreIconView = getMoreIconView();
         final TextView moreTextView = getMoreTextView();
 
-        if (titleContainerView != null && isSupportTitleTheme() && HomeIndexUtil.isBitmapCanUse(title)) {
-            titleContainerView.setBackground(new BitmapDrawable(title));
+        captureDefaultTitleStyle();
+
+        if (titleContainerView != null && isSupportTitleTheme()) {
+            if (HomeIndexUtil.isBitmapCanUse(title)) {
+                titleContainerView.setBackground(new BitmapDrawable(title));
+            } else if (mTitleThemeApplied) {
+                titleContainerView.setBackground(mDefaultTitleBackground);
+            }
         }
         if (titleView != null) {
             titleView.setTextColor(titleColor);
@@ -115,8 +138,75 @@
             moreTextView.setTextColor(moreColor);
         }
 
-        if (moreIconView != null && HomeIndexUtil.isBitmapCanUse(more)) {
-            moreIconView.setImageBitmap(more);
+        if (moreIconView != null) {
+            if (HomeIndexUtil.isBitmapCanUse(more)) {
+                moreIconView.setImageBitmap(more);
+            } else if (mTitleThemeApplied) {
+                moreIconView.setImageDrawable(mDefaultMoreIcon);
+            }
+        }
+        mTitleThemeApplied = true;
+    }
+
+    /**
+     * 清除主题, 还原为首次应用主题前的默认样式
+     */
+    public void resetTitleTheme() {
+        if (!mTitleThemeApplied) {
+            return;
+        }
+        final TextView titleView = getTitleView();
+        final View titleContainerView = getTitleContainerView();
+        final ImageView moreIconView = getMoreIconView();
+        final TextView moreTextView = getMoreTextView();
+
+        //不支持自定义主题的标题背景由setTitle维护, 这里不做还原
+        if (titleContainerView != null && isSupportTitleTheme()) {
+            titleContainerView.setBackground(mDefaultTitleBackground);
+        }
+        if (titleView != null && mDefaultTitleColors != null) {
+            titleView.setTextColor(mDefaultTitleColors);
+        }
+        if (moreTextView != null && mDefaultMoreColors != null) {
+            moreTextView.setTextColor(mDefaultMoreColors);
+        }
+        if (moreIconView != null) {
+            moreIconView.setImageDrawable(mDefaultMoreIcon);
+        }
+        mTitleThemeApplied = false;
+    }
+
+    /**
+     * 当前是否应用了主题
+     */
+    public boolean isTitleThemeApplied() {
+        return mTitleThemeApplied;
+    }
+
+    /**
+     * 记录首次应用主题前的默认样式, 只记录一次
+     */
+    private void captureDefaultTitleStyle() {
+        if (mDefaultTitleStyleCaptured) {
+            return;
+        }
+        mDefaultTitleStyleCaptured = true;
+        final TextView titleView = getTitleView();
+        final View titleContainerView = getTitleContainerView();
+        final ImageView moreIconView = getMoreIconView();
+        final TextView moreTextView = getMoreTextView();
+
+        if (titleView != null) {
+            mDefaultTitleColors = titleView.getTextColors();
+        }
+        if (moreTextView != null) {
+            mDefaultMoreColors = moreTextView.getTextColors();
+        }
+        if (titleContainerView != null) {
+            mDefaultTitleBackground = titleContainerView.getBackground();
+        }
+        if (moreIconView != null) {
+            mDefaultMoreIcon = moreIconView.getDrawable();
         }
     }
 
